The clean-rule query packs the rule read, three dictionary translations, the dimension lookup and the expression lookup into one long method. It is also inconsistent about failures. The rule and dimension reads turn DAO errors into a ZTBusinessException with a fixed message. The expression read does not, so a mapper failure reaches callers as a raw exception with no matching log entry. Expression failures should be reported the same way as the other reads, with a fixed message of their own. The method should read as a short sequence of steps, with results and dialect selection unchanged.

queryCleanRuleInfo does all of its work inline. It validates the unid, reads the rule through getModelByIdStateNotZero, copies it into a CleanRuleInfoBO and makes three getSysPara calls for the type, status and group descriptions. It then builds a RuleIndexRelationPO query with status "1", maps the results into IndexDimensionBO objects, and builds a CleanRuleExpressionPO query whose suit-db value depends on technologyType. Everything after the rule read runs only when the rule is non-null. Taken together, that is one method of about eighty lines with four concerns woven through it.

The concrete gap is the expression read. The rule read and the dimension read are each wrapped in a try/catch that logs the cause and throws a ZTBusinessException with a fixed Chinese message. cleanRuleExpressionMapper.selectByRuleCode is called bare. If the mapper throws, for example because the connection drops or a mapping statement fails, the exception goes straight out of the service. The class's own error handling never sees it, and the caller gets whatever the persistence layer produced instead of a business message. It is the only DAO call in the class that behaves this way, and nothing suggests that was deliberate. The file's header comment already states that DAO failures are logged and rethrown with a fixed message, so the code currently breaks its own description.

Here is one case in concrete terms. The rule lookup succeeds, the dimension lookup returns two relations, and then selectByRuleCode throws. Today the method ends with that raw exception and no error log line from this service. Under the new structure, the expression lookup logs the cause and throws ZTBusinessException("查询清洗规则表达式失败"). That matches how a failing dimension read produces "查询指标维度失败". The transaction annotation has rollbackFor = Exception.class, so rollback behaviour does not change either way.

I want to fix that inside a restructuring rather than by wrapping one more statement in the already long method. The method is hard to scan because the two lookup blocks each declare their own query PO and result variable, and the dimension block adds its own loop. Pulling each concern into a private helper leaves the public method as a readable sequence: validate, read the rule, copy it, fill descriptions, attach dimensions, attach the expression. The new error handling then sits in its own helper next to the query it protects.

The rule read itself stays inline. Its try/catch is already consistent, and the helper would have to take the unid as a parameter whose declared type I would rather not restate here. Leaving it in place also keeps the placeholder-then-replace pattern and its comment accurate.

For the dimension and expression helpers I pass the CleanRuleInfoPO itself rather than the rule code. That way each helper calls getRuleCode and hands the value to the setter exactly as the current code does. I don't have to re-declare the rule code's type, and nothing about how the code flows into the query objects changes.

The dictionary descriptions move into a helper that takes the CleanRuleInfoBO and sets all three descriptions. It still calls getSysPara once per field, in the same order: type, status, group. It still reads the codes from the BO after the property copy, not from the PO, so the values passed to the dictionary service are identical. getSysPara keeps its contract of returning "" for any unsuccessful or missing entry. The dictionary type names "RULE_TYPE", "RULE_STATUS_TYPE" and "RULE_GROUP_TYPE" become constants beside the logger. So does the status value "1" that both the relation query and the expression query use. Having them named together makes it obvious that both lookups filter on the same notion of "active".

The dialect choice moves into its own small method that returns "ODPS" for a case-insensitive "dataworks", "HIVE" for "hdfs", and null otherwise. The expression helper sets ExpressionSuitDb only when that result is non-null. That preserves the current behaviour exactly: an unrecognised technology type leaves the field untouched on a fresh PO and still runs the query with only the rule code and status. For example, technology.type = "DataWorks" gives "ODPS" before and after. A value such as "spark" gives no suit-db filter before and after, with the same single expression query. I update the field comment on technologyType to point at where the mapping now lives while keeping its description of the unset case.

One alternative would be to make an unrecognised technology type an error, or to fall back to one dialect. That would be a behaviour change for deployments that rely on the unfiltered query today, and the task does not ask for it, so I leave it alone. Another would be to add the expression try/catch in place and skip the extraction. That fixes the inconsistency but leaves the method as dense as before, and the remaining steps would still be hard to tell apart.

The edge cases stay where they were. A null unid is still rejected by validateParam before any database access, with the same message. A missing rule still returns a QueryCleanRuleInfoRspBO with no rule BO set, and no dimension, expression or dictionary calls happen. A null or empty relation list still yields an empty indexDimensionList, never null, because the helper starts from a new ArrayList and only adds to it. A missing expression still leaves ruleExpression at whatever BeanUtils.copyProperties gave it. The comments that describe these points move with the code they describe, so none of them become false.

The log messages on the existing two catch blocks keep their current text. Changing them is not part of this work, and someone may be grepping for them. The new catch block uses its own message naming this service and the expression lookup. Its thrown message, "查询清洗规则表达式失败", follows the pattern of the other two. This new exception is the one change a caller can observe. Everything else, including the response shape, the descriptions, the dimension list and the chosen expression, is identical for every input that works today.

No new imports are needed. List, ArrayList, CollectionUtils and BeanUtils are already imported, and the helpers only use types the file already references.

A test should pin down several things. When selectByRuleCode throws, queryCleanRuleInfo throws ZTBusinessException with message "查询清洗规则表达式失败". When getList throws, the message is still "查询指标维度失败". With technologyType set to "HDFS", the PO passed to selectByRuleCode carries "HIVE" and expression status "1". With an unknown technology type, its suit-db is null. A null DAO result for the rule leaves the response's rule BO unset and never touches the relation DAO, the expression mapper or the dictionary service. The dictionary service should be called three times with the three paraType constants in order.

@@ -47,8 +47,21 @@
     private static final Logger log = LoggerFactory.getLogger(QueryCleanRuleInfoServiceImpl.class);
 
     /**
-     * Chooses the expression dialect case-insensitively: "dataworks" gives ODPS and "hdfs" gives
-     * HIVE. Any other value leaves the suit-db filter unset on the expression query.
+     * 有效状态：指标维度关系与规则表达式均只取该状态的数据
+     */
+    private static final String VALID_STATUS = "1";
+
+    /**
+     * 数据字典类型
+     */
+    private static final String DICT_RULE_TYPE = "RULE_TYPE";
+    private static final String DICT_RULE_STATUS = "RULE_STATUS_TYPE";
+    private static final String DICT_RULE_GROUP = "RULE_GROUP_TYPE";
+
+    /**
+     * Chooses the expression dialect case-insensitively (see resolveExpressionSuitDb): "dataworks"
+     * gives ODPS and "hdfs" gives HIVE. Any other value leaves the suit-db filter unset on the
+     * expression query.
      */
     @Value("${technology.type}")
     private String technologyType;
@@ -93,52 +106,17 @@
             // Only properties with matching names and compatible types are copied. The description
             // fields are filled afterwards from the dictionary.
             BeanUtils.copyProperties(cleanRuleInfoPO, cleanRuleInfoBO);
-            // Each description costs one dictionary-service call, so one rule needs three calls.
-            cleanRuleInfoBO.setRuleTypeDesc(getSysPara(cleanRuleInfoBO.getRuleType(), "RULE_TYPE"));
-            cleanRuleInfoBO.setRuleStatusDesc(getSysPara(cleanRuleInfoBO.getRuleStatus(), "RULE_STATUS_TYPE"));
-            cleanRuleInfoBO.setRuleGroupDesc(getSysPara(cleanRuleInfoBO.getRuleGroup(), "RULE_GROUP_TYPE"));
+            fillDictDesc(cleanRuleInfoBO);
 
             //获取指标维度信息
-            RuleIndexRelationPO queryRuleIndexRelationPO = new RuleIndexRelationPO();
-            queryRuleIndexRelationPO.setRuleCode(cleanRuleInfoPO.getRuleCode());
-            // Only relations with status "1" are returned.
-            queryRuleIndexRelationPO.setStatus("1");
-            List<RuleIndexRelationPO> ruleIndexRelationPOList;
-            try {
-                ruleIndexRelationPOList = ruleIndexRelationDao.getList(queryRuleIndexRelationPO);
-            } catch (Exception e) {
-                log.error("AddCleanRuleInfoService========>qry查询指标维度失败", e);
-                throw new ZTBusinessException("查询指标维度失败");
-            }
-            List<IndexDimensionBO> indexDimensionList = new ArrayList<>();
-            // If the list is null or empty, indexDimensionList stays an empty list rather than
-            // null.
-            if (ruleIndexRelationPOList != null && !CollectionUtils.isEmpty(ruleIndexRelationPOList)) {
-                for (RuleIndexRelationPO ruleIndexRelationPO : ruleIndexRelationPOList) {
-                    IndexDimensionBO indexDimensionBO = new IndexDimensionBO();
-                    BeanUtils.copyProperties(ruleIndexRelationPO, indexDimensionBO);
-                    indexDimensionList.add(indexDimensionBO);
-                }
-            }
-            cleanRuleInfoBO.setIndexDimensionList(indexDimensionList);
+            cleanRuleInfoBO.setIndexDimensionList(queryIndexDimensionList(cleanRuleInfoPO));
 
             //获取指定的SQL表达式（dataworks对应ODPS，hdfs对应HIVE）
-            CleanRuleExpressionPO cleanRuleExpressionPO = new CleanRuleExpressionPO();
-            cleanRuleExpressionPO.setRuleCode(cleanRuleInfoPO.getRuleCode());
-            // An unrecognised technology type still runs the query, only without an
-            // ExpressionSuitDb value.
-            if ("dataworks".equalsIgnoreCase(technologyType)) {
-                cleanRuleExpressionPO.setExpressionSuitDb("ODPS");
-            } else if ("hdfs".equalsIgnoreCase(technologyType)) {
-                cleanRuleExpressionPO.setExpressionSuitDb("HIVE");
-            }
-            // Only expressions with status "1" are considered.
-            cleanRuleExpressionPO.setExpressionStatus("1");
-            CleanRuleExpressionPO cleanRuleExpressionPO1 = cleanRuleExpressionMapper.selectByRuleCode(cleanRuleExpressionPO);
-            if (cleanRuleExpressionPO1 != null) {
+            CleanRuleExpressionPO ruleExpressionPO = queryRuleExpression(cleanRuleInfoPO);
+            if (ruleExpressionPO != null) {
                 // When no expression matches, ruleExpression keeps whatever the property copy gave
                 // it.
-                cleanRuleInfoBO.setRuleExpression(cleanRuleExpressionPO1.getRuleExpression());
+                cleanRuleInfoBO.setRuleExpression(ruleExpressionPO.getRuleExpression());
             }
             rspBO.setCleanRuleInfoBO(cleanRuleInfoBO);
         }
@@ -153,6 +131,84 @@
         if(null == reqBO.getUnid()){
             throw new ZTBusinessException("必传参数主键【unid】为空");
         }
+    }
+
+    /**
+     *     填充规则类型、状态、组别的字典描述
+     * @param cleanRuleInfoBO 已复制规则属性的BO
+     */
+    private void fillDictDesc(CleanRuleInfoBO cleanRuleInfoBO) {
+        // Each description costs one dictionary-service call, so one rule needs three calls.
+        cleanRuleInfoBO.setRuleTypeDesc(getSysPara(cleanRuleInfoBO.getRuleType(), DICT_RULE_TYPE));
+        cleanRuleInfoBO.setRuleStatusDesc(getSysPara(cleanRuleInfoBO.getRuleStatus(), DICT_RULE_STATUS));
+        cleanRuleInfoBO.setRuleGroupDesc(getSysPara(cleanRuleInfoBO.getRuleGroup(), DICT_RULE_GROUP));
+    }
+
+    /**
+     *     查询规则下有效的指标维度信息
+     * @param cleanRuleInfoPO 已查询到的清洗规则
+     * @return 指标维度列表，无数据时为空列表
+     */
+    private List<IndexDimensionBO> queryIndexDimensionList(CleanRuleInfoPO cleanRuleInfoPO) {
+        RuleIndexRelationPO queryRuleIndexRelationPO = new RuleIndexRelationPO();
+        queryRuleIndexRelationPO.setRuleCode(cleanRuleInfoPO.getRuleCode());
+        // Only relations with status "1" are returned.
+        queryRuleIndexRelationPO.setStatus(VALID_STATUS);
+        List<RuleIndexRelationPO> ruleIndexRelationPOList;
+        try {
+            ruleIndexRelationPOList = ruleIndexRelationDao.getList(queryRuleIndexRelationPO);
+        } catch (Exception e) {
+            log.error("AddCleanRuleInfoService========>qry查询指标维度失败", e);
+            throw new ZTBusinessException("查询指标维度失败");
+        }
+        List<IndexDimensionBO> indexDimensionList = new ArrayList<>();
+        // If the list is null or empty, indexDimensionList stays an empty list rather than
+        // null.
+        if (ruleIndexRelationPOList != null && !CollectionUtils.isEmpty(ruleIndexRelationPOList)) {
+            for (RuleIndexRelationPO ruleIndexRelationPO : ruleIndexRelationPOList) {
+                IndexDimensionBO indexDimensionBO = new IndexDimensionBO();
+                BeanUtils.copyProperties(ruleIndexRelationPO, indexDimensionBO);
+                indexDimensionList.add(indexDimensionBO);
+            }
+        }
+        return indexDimensionList;
+    }
+
+    /**
+     *     查询规则在当前技术类型下有效的SQL表达式
+     * @param cleanRuleInfoPO 已查询到的清洗规则
+     * @return 匹配的表达式，无匹配时为null
+     */
+    private CleanRuleExpressionPO queryRuleExpression(CleanRuleInfoPO cleanRuleInfoPO) {
+        CleanRuleExpressionPO cleanRuleExpressionPO = new CleanRuleExpressionPO();
+        cleanRuleExpressionPO.setRuleCode(cleanRuleInfoPO.getRuleCode());
+        // An unrecognised technology type still runs the query, only without an
+        // ExpressionSuitDb value.
+        String expressionSuitDb = resolveExpressionSuitDb();
+        if (expressionSuitDb != null) {
+            cleanRuleExpressionPO.setExpressionSuitDb(expressionSuitDb);
+        }
+        // Only expressions with status "1" are considered.
+        cleanRuleExpressionPO.setExpressionStatus(VALID_STATUS);
+        try {
+            return cleanRuleExpressionMapper.selectByRuleCode(cleanRuleExpressionPO);
+        } catch (Exception e) {
+            log.error("QueryCleanRuleInfoService========>qry查询清洗规则表达式失败", e);
+            throw new ZTBusinessException("查询清洗规则表达式失败");
+        }
+    }
+
+    /**
+     *     根据technology.type确定表达式适用库（dataworks对应ODPS，hdfs对应HIVE）
+     * @return 适用库，无法识别时为null
+     */
+    private String resolveExpressionSuitDb() {
+        if ("dataworks".equalsIgnoreCase(technologyType)) {
+            return "ODPS";
+        } else if ("hdfs".equalsIgnoreCase(technologyType)) {
+            return "HIVE";
+        }
+        return null;
     }
 
     /**
